When a rewarded ad fails to load, the loader is supposed to try again, but in practice the first failure is final. The retry path never sees the failure, and the failure callbacks have already run, so a second attempt could no longer deliver its ad to the caller. A brief no-fill or network hiccup therefore costs a whole ad opportunity.

Failed loads should be retried as configured, with the retry callback running before each retry and a later success reaching the caller. Failure and error should be reported once, after the last attempt. Timeouts should stay final.

The retrying load nests two helpers. `launchWithRetry` owns the attempts, and its block starts a timed load through `runWithTimeout` and then calls `join()` on the job that comes back. For a retry to happen, the block has to fail. The trouble is that `join()` only waits: in kotlinx.coroutines it returns normally whether the job it waits for completed or failed. So the block ends quietly after a failed load, and `launchWithRetry` has every reason to treat that attempt as a success.

The failure itself goes elsewhere. `onAdFailedToLoad` resumes the continuation with an exception, which `runWithTimeout` presumably catches and hands to its `onError`, and that is the caller's own `onError`. From the outside, the load looks finished and failed, while the helper that should start the next attempt has heard nothing. `onRetry` is wired to `onBeforeRetry`, but a failed load gives it no occasion to run.

Making the block throw is not enough on its own. `onAdFailedToLoad` also calls `onFailed(error)` straight away, on every attempt. The instance loader's `onFailed` handler calls `releaseCurrentAd()`, while its success handler only delivers the ad if `currentAd` is still a `RewardedAdCallback`. Releasing probably clears that reference, so a second attempt could load an ad with nobody left to receive it. Retry and reporting have to be fixed together.

Take the documented defaults, one retry and a 100 ms delay, with a first load that fails with the message "No fill" and a second that would succeed. Under the present lines, `onFailed` runs with the "No fill" error, the caller's `onError` follows, `join()` returns, and the second load never starts. With the new lines, the first failure is only remembered, the block throws it, `onRetry` runs, and the second load calls `onLoaded` with the ad. Neither `onFailed` nor `onError` runs in that case.

If both attempts fail, the caller should still learn what it learns today, only once and at the end. The natural place is the `onFailure` of `launchWithRetry`, which currently receives the caller's `onError` directly. I make it call `onFailed` first when the failure came from the SDK, and then `onError`. I keep both calls because a load failure is wired to reach both callbacks now, and dropping one would be a separate decision. An exception that did not come from the SDK's failure callback goes to `onError` alone.

`onFailed` needs the real `LoadAdError`, but the exception raised today carries only its message. I could keep the last load error in a variable outside the attempts, but then it would need resetting each time, or an unrelated error in a later attempt could be reported alongside a stale SDK one. A small private exception that holds the `LoadAdError` ties the two together. Its message is still the SDK message, so an `onError` that reads the text gets the same string as before.

Within an attempt, the timed job's `onError` now stores the exception in a local variable, and after `join()` the block throws whatever is there. Because the variable is declared inside the block, each attempt starts with it empty. Reading it after `join()` is safe even if the timed job runs on another thread, as long as `runWithTimeout` calls `onError` before its job completes. That is probably so, but it is worth checking in the helper.

Another route would be to drop `runWithTimeout` here and use a plain timeout inside the retry block, letting exceptions propagate by themselves. That is tempting, but it would change which helper decides the dispatcher and how timeouts are recognised, and the SDK call is sensitive to the thread it runs on. Keeping the existing helper and carrying its result across the `join()` is the smaller change.

Timeouts I deliberately leave final. `onTimeout` is still handed straight to the timed load, nothing is stored for it, and so the block ends normally and no retry follows. A timeout has already used the full time allowed, and repeating it would make the user wait through another one. A failed load, on the other hand, can come back quickly, and its final report now arrives later by the retry delay plus the next attempt. `UniversalAdFactory` passes a callback that dismisses a loading dialog, so that dialog may stay up a little longer after a failure.

A test should fake the SDK load and pin four cases. Failure then success calls `onRetry` once and `onLoaded` once, with no failure callback. Failure on every attempt calls `onFailed` once, with the last `LoadAdError`, and then `onError` once. A timeout calls only `onTimeout` and starts no second load. A first success starts no retry. Through the instance loader, the first case should also end in `onResult`, since that delivery is what a retry is for.

@@ -189,8 +189,20 @@
         }
 
         /**
+         * Carries the SDK's LoadAdError out of a failed attempt, so that onFailed can still receive
+         * it once no attempt is left.
+         */
+        private class RewardedLoadException(
+            val loadAdError: LoadAdError
+        ) : Exception(loadAdError.message)
+
+        /**
          * By default maxRetries is 1 and retryDelayMillis is 100. Every attempt is a full timed
          * load, and onRetry is passed to launchWithRetry as onBeforeRetry.
+         *
+         * A failed attempt is retried without telling the caller anything but onRetry. When the
+         * last attempt has failed, onFailed runs once if the SDK reported a load error, and
+         * onError runs once after it. A timeout is final: it calls onTimeout and is not retried.
          */
         @JvmStatic
         fun loadRewardedAdWithRetry(
@@ -209,13 +221,23 @@
                 maxRetries = maxRetries,
                 delayMillis = retryDelayMillis,
                 onBeforeRetry = onRetry,
-                onFailure = onError
+                onFailure = { e ->
+                    // The load is given up only here, so the caller hears of the failure once.
+                    if (e is RewardedLoadException) {
+                        onFailed(e.loadAdError)
+                    }
+                    onError(e)
+                }
             ) {
+                // Holds the failure of this attempt only. It stays null after a success and after
+                // a timeout.
+                var attemptError: Throwable? = null
+
                 // join makes the retry block wait until the timed load job finishes.
                 CoroutineTaskManager.runWithTimeout(
                     timeoutMillis = timeoutMillis,
                     onTimeout = onTimeout,
-                    onError = onError
+                    onError = { e -> attemptError = e }
                 ) {
                     val adRequest = AdRequest.Builder().build()
 
@@ -227,8 +249,11 @@
                             object : RewardedAdLoadCallback() {
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     if (continuation.isActive) {
-                                        continuation.resumeWithException(Exception(error.message))
-                                        onFailed(error)
+                                        // onFailed is not called here, because a retry may still
+                                        // succeed and needs the caller's callback in place.
+                                        continuation.resumeWithException(
+                                            RewardedLoadException(error)
+                                        )
                                     }
                                 }
 
@@ -241,6 +266,10 @@
                             })
                     }
                 }.join()
+
+                // join returns normally even when the load failed, so the failure is thrown again
+                // here to make launchWithRetry start the next attempt or give up.
+                attemptError?.let { throw it }
             }
         }
     }
@@ -285,6 +314,8 @@
                 }
             },
             onFailed = {
+                // Runs only after the last attempt, so currentAd is still set when a retry
+                // succeeds and onLoaded has to deliver the ad.
                 releaseCurrentAd()
                 AnalyticsTracker.logEvent("AdmobRewarded_FailedToLoad")
             },
